When a Firestore listen fails, for example because access is denied or the query needs an index, the snapshot listener reports it almost nowhere. The habits query sends an ErrorState, but it carries the null-check failure instead of the Firestore error. The log, tracking and streak queries send nothing at all, so their collectors wait forever. The single running-tracking query sends null, which reads as "no tracking running". Only the user query closes its channel with the error. Every query should report a listener error to its receiver, using the real Firestore exception.

The listener receives both a snapshot and a FirebaseFirestoreException in onEvent, but only the default branch, the one for a single User document, looks at the error. That branch closes the channel with the error as its cause when no user can be mapped. The five query kinds never read `error` at all. When a listen fails, Firestore hands over a null value together with the exception, so each branch treats it like an ordinary null snapshot.

The result depends on the kind. In kind 0, `Intrinsics.checkNotNull(snapshotList)` throws on the null snapshot. The catch then sends `AsyncState.ErrorState` wrapping that null-check exception, and the receiver learns that something failed without learning what. Kinds 1, 2 and 4 are guarded by `if (snapshot != null)`, `if (trackingList != null)` and `if (streakSnapshot != null)`, so they simply return. Nothing reaches the channel, and whatever collects it keeps waiting for snapshots that will not come. Kind 3 is the most misleading. A null snapshot gives a null `firstDocument`, so the branch sends null, and the receiver reads that as "there is no running tracking".

I want the error to be reported in every branch, and to be the Firestore exception itself. For the channels that carry plain values, kinds 1 to 4, I will follow what the default branch already does: close the channel with the error as the cause. A closed channel ends the collecting flow with that exception, which is probably how the callers built on addSnapshotListener expect failures to arrive, since UserObserver already gets exactly that through kind 5. These channels carry bare lists or a nullable tracking, so there is no value I could send that means "failure" without confusing the receiver. Closing is the only signal that cannot be mistaken for data.

Kind 0 is different, because its channel already speaks AsyncState and has an ErrorState for failures. For that kind I will send `new AsyncState.ErrorState<>(error)` before the try block and return, and leave the channel open. This keeps the contract the receiver already handles: a success or an error state, with the channel open. The only change is that the state now holds the real cause. Closing that channel as well would change how ArchiveObserver's consumer ends, which the task does not ask for. ErrorState is already built from a caught Exception, and FirebaseFirestoreException is an Exception, so the constructor accepts it as it stands.

To avoid writing the same three lines four times and a fifth time in the default branch, I will add a private static helper, `closeOnError`. It takes the channel and the error. It returns false when the error is null. Otherwise it closes the channel with the error and returns true. Each of kinds 1 to 4 then starts with `if (closeOnError(channel, error)) return;` before it looks at the snapshot. The helper is private, so nothing outside can come to rely on it. I considered one check before the switch that closes for every kind. It would be shorter, but it would wrongly close kind 0, and it would reorder the default branch, so per-branch checks are the honest shape.

In the default branch I will keep the exact condition it has today. It closes only when the user could not be mapped, and now it calls the helper inside `if (user == null)`. Behaviour there is identical: with a null user and a null error the helper returns false and nothing is sent, and with an error the channel is closed with it, as `userChannel.close(error)` does now. I deliberately do not move the error check ahead of the mapping for kind 5. A snapshot that maps to a user and also carries an error does not really happen, but I still want that branch to behave exactly as it does today.

The check in each branch goes before the snapshot is used, not inside the null checks. In practice Firestore never delivers a non-null snapshot together with an error, so the order hardly matters. Checking the error first states the rule plainly: an error always wins over data. That also means no reads are recorded to Analytics for a failed event, which is correct, because nothing was read.

Two examples show the change. Take kind 2 with a permission failure, so value is null and error is a FirebaseFirestoreException. Today `trackingList` is null, the branch returns, `recordReads` is never called, and the channel stays open and silent. With the change, `closeOnError` closes the trackings channel with that exception and the branch returns before the cast result is touched. Now take kind 0 with the same failure. Today the null check throws and the channel receives an ErrorState holding the null-check exception. With the change, the channel receives an ErrorState holding the FirebaseFirestoreException, and the try block is never entered.

Kind 3 with a failure today sends null. With the change, it closes the tracking channel with the error instead. A null snapshot with no error, or an empty result, still sends null exactly as before, because the `firstDocument == null` path is untouched. Only the error case leaves it.

Some comments become false and have to change. The kind 1 comment says that, unlike kind 0, a null snapshot sends nothing. That is still true without an error, but it now needs to say that an error closes the channel. The kind 3 comment says null is sent both for a null snapshot and for an empty result, and it must now exclude the error case. The default-branch comment about closing with the error stays accurate. The onEvent javadoc talks only about the snapshot types, so I will add a sentence about how errors are routed. The file header lists what each branch does, so it gains one sentence on error reporting, so that it does not describe a file that ignores errors.

The kind 0 comment inside the try still holds. A null snapshot still throws at `checkNotNull` and is sent as an ErrorState, but that can now only happen for a null snapshot that comes without an error, which Firestore should not produce. I will leave that comment as it is, because it remains literally true.

Callers keep compiling unchanged. The constructor signatures, the public `kind` and `channel` fields and the meaning of each kind number stay as they are. The difference a caller can observe is limited to failure events. Flows over kinds 1 to 4 now end with the Firestore exception instead of hanging, or for kind 3 instead of seeing a bogus null. ArchiveObserver's ErrorState now carries the real cause. It is worth checking that the observers built on these channels let a closed-with-cause channel propagate as an exception, and do not swallow it. That is probably already so, given that kind 5 relies on the same behaviour.

A test should pin down each branch with a null value and a non-null error. Kind 0 should receive exactly one ErrorState whose exception is that same error, and the channel should still be open. Kinds 1, 2, 3 and 4 should each find the channel closed with that error as its cause, with nothing sent and no reads recorded. Kind 5 should also close with the error. Kind 3 with a null value and a null error should still send null. Kind 1 with a null value and no error should still send nothing and leave the channel open, so that the quiet path for a plain null snapshot is shown to be unchanged.

@@ -4,7 +4,9 @@
  * onEvent. Kind 0 maps habits into an AsyncState, 1 and 2 map lists of MiveVel and
  * RunningTimeTracking, 3 forwards a single tracking or null, 4 maps streaks, and any other value
  * maps one User document. Each branch converts documents with toObject, reports reads to Analytics
- * and passes its result to ListenerChannelsKt.trySendValue on the same channel.
+ * and passes its result to ListenerChannelsKt.trySendValue on the same channel. A listener error is
+ * reported before any mapping: kind 0 sends it as an ErrorState, kinds 1 to 4 close the channel
+ * with it as the cause, and the User branch closes the channel with it when no user was mapped.
  */
 package app.repository;
 
@@ -57,6 +59,8 @@
     /**
      * Firestore passes a QuerySnapshot or a DocumentSnapshot here, depending on the query that was
      * registered, so the kind must match that query or a cast fails with ClassCastException.
+     * When the listen fails, Firestore passes a null value together with the error; that error is
+     * forwarded to the receiver instead of being treated as an empty or missing snapshot.
      */
     @Override
     public final void onEvent(Object value, FirebaseFirestoreException error) {
@@ -65,6 +69,13 @@
             case 0:
                 SendChannel habitsChannel = this.channel;
                 QuerySnapshot snapshotList = (QuerySnapshot) value;
+                // A failed listen is reported with the Firestore error itself, so the receiver sees
+                // the real cause instead of the failed null check on the missing snapshot. The
+                // channel stays open, as it does for any other ErrorState.
+                if (error != null) {
+                    ListenerChannelsKt.trySendValue(habitsChannel, new AsyncState.ErrorState<>(error));
+                    return;
+                }
                 try {
                     // A null snapshot throws here, as does a document that maps to a null Habit;
                     // either is caught below and sent as an ErrorState instead of a success.
@@ -93,8 +104,13 @@
             case 1:
                 SendChannel logsChannel = this.channel;
                 QuerySnapshot snapshot = (QuerySnapshot) value;
-                // Unlike kind 0, a null snapshot sends nothing here, and the list is sent as a
-                // plain List without an AsyncState wrapper.
+                // A listener error closes the channel with that error as its cause, since a plain
+                // List has no way to carry a failure.
+                if (closeOnError(logsChannel, error)) {
+                    return;
+                }
+                // Unlike kind 0, a null snapshot without an error sends nothing here, and the list
+                // is sent as a plain List without an AsyncState wrapper.
                 if (snapshot != null) {
                     Iterable logDocuments = snapshot;
                     Collection<MiveVel> allLogs = new ArrayList(CollectionsKt.collectionSizeOrDefault(logDocuments, 10));
@@ -114,6 +130,11 @@
             case 2:
                 SendChannel trackingsChannel = this.channel;
                 QuerySnapshot trackingList = (QuerySnapshot) value;
+                // A listener error closes the channel, so the receiver does not wait for trackings
+                // that will never arrive.
+                if (closeOnError(trackingsChannel, error)) {
+                    return;
+                }
                 if (trackingList != null) {
                     Iterable trackingDocuments = trackingList;
                     Collection<RunningTimeTracking> allTrackings = new ArrayList(CollectionsKt.collectionSizeOrDefault(trackingDocuments, 10));
@@ -133,10 +154,15 @@
             case 3:
                 SendChannel trackingChannel = this.channel;
                 QuerySnapshot trackingSnapshot = (QuerySnapshot) value;
+                // A listener error closes the channel instead of sending null, so a failed listen
+                // is not mistaken for "no tracking is running".
+                if (closeOnError(trackingChannel, error)) {
+                    return;
+                }
                 // Only the first document of the result is forwarded
                 DocumentSnapshot firstDocument = trackingSnapshot != null ? (DocumentSnapshot) CollectionsKt.firstOrNull(trackingSnapshot.getDocuments()) : null;
-                // Null is sent both for a null snapshot and for an empty result, so the receiver
-                // sees that there is no tracking rather than getting no signal.
+                // Without an error, null is sent both for a null snapshot and for an empty result,
+                // so the receiver sees that there is no tracking rather than getting no signal.
                 if (firstDocument == null) {
                     ListenerChannelsKt.trySendValue(trackingChannel, null);
                 } else {
@@ -147,6 +173,10 @@
             case 4:
                 SendChannel streaksChannel = this.channel;
                 QuerySnapshot streakSnapshot = (QuerySnapshot) value;
+                // A listener error closes the channel with that error as its cause.
+                if (closeOnError(streaksChannel, error)) {
+                    return;
+                }
                 if (streakSnapshot != null) {
                     Iterable streakDocuments = streakSnapshot.getDocuments();
                     Collection<Streak> allStreaks = new ArrayList(CollectionsKt.collectionSizeOrDefault(streakDocuments, 10));
@@ -169,13 +199,24 @@
                 // With no user and no error, nothing is sent. With an error, the channel is closed
                 // using that exception as its cause.
                 if (user == null) {
-                    if (error != null) {
-                        userChannel.close(error);
-                    }
+                    closeOnError(userChannel, error);
                     return;
                 }
                 ListenerChannelsKt.trySendValue(userChannel, user);
                 return;
         }
     }
+
+    /**
+     * Closes the channel with the listener error as its cause, so that whatever collects it ends
+     * with that exception instead of waiting for snapshots that will not arrive. Returns true when
+     * there was an error and the channel was closed, and false when the error is null.
+     */
+    private static boolean closeOnError(SendChannel channel, FirebaseFirestoreException error) {
+        if (error == null) {
+            return false;
+        }
+        channel.close(error);
+        return true;
+    }
 }
